The secret question list tints answered rows, but a question still waiting for an answer only gets a plain white row with no answer line. When someone tries to finish with a question left blank, the screen has no way to point at what is missing, and the gap may be scrolled out of sight. Let the screen ask the list to mark unanswered questions with a visible label and their own background, turn that off again, and find the position of the first unanswered one. Marking is off by default, so the list looks as it does today until a screen asks.

The list draws two states today. A multiple choice question whose saved index is above -1, or a fill-in question whose key is not empty, shows its answer line and gets the answered tint. Anything else counts as unanswered, and the comment on the fill-in branch says what that means: the row stays white with the answer hidden. That is right for somebody who has just opened the list, but it is all the list can ever say about a gap.

The need comes up when the user believes they are done. At that point a white row is not a message, it is only the absence of one. The screen that owns the list builds the adapter with a context and the question list and sets a click listener, and nothing on the adapter lets it ask for stronger emphasis. It could probably loop over its own list to find the gap, but it would have to repeat the rule for what counts as answered, and it still could not change how a row looks.

So I want a switch on the adapter, setMarkUnanswered, and a query, getFirstUnansweredPosition. The switch defaults to false, because marking every row red before the user has touched anything would be unfriendly and would change the list for a screen that never asked. The query belongs with it because a mark on a row outside the viewport helps nobody: the caller needs a position to scroll to.

The answered rule is currently written inline, once per question type. If the query carried its own copy, the two could drift and the list might send the user to a row that looks answered. I therefore move the rule into a private isAnswered, which checks for options first and then tests either the index or the key, and both branches of the bind use it. Inside the multiple choice branch it comes down to the same index above -1, and inside the fill-in branch to the same non-empty key, so neither branch changes its outcome.

For drawing the mark I considered touching the unanswered case of each question type. That would put the same three statements in two places. A single step after the title is set is enough: if marking is on and the question is unanswered, show the answer line with 未作答 and set the pale red background. Since it comes after the type-specific work, it simply overrides the hidden line and the white background, and with the switch off it does nothing at all.

Take a question with options A, B and C. With index 1 the row reads 答案：B with the answered tint, under the present lines and under the new ones, whatever the switch says. With index -1 the row has no answer line at present, and that remains so while marking is off. With marking on, the same row reads 未作答 on a background of rgb 255, 235, 238. A fill-in question with an empty key goes the same way. If the first of three questions is answered and the second is not, the query gives 1.

Recycling deserves some care, because a holder marked for one question can be reused for another. The mark only touches the answer line's visibility and text and the row background, and an answered row sets all three itself on every bind, so nothing leaks across. That is also why I leave the text colour of the label alone: the binding of an answered row sets no text colour, so a red label could stay red on a recycled row.

Changing the switch has to redraw rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the one already held. When the user later answers a marked question, the mark goes away at the next bind of that row, so the caller still has to notify the adapter after saving an answer, as it presumably does already to get the tint. When everything is answered, or the list is null or empty, the query returns RecyclerView.NO_POSITION, which callers must check before scrolling.

The background is a constant in the class instead of a colour resource, which keeps the feature in one place; it can move to the resources if the design settles on another shade. The comment on the fill-in branch promises a white row with the answer hidden, which is no longer always true, so it has to mention the mark. The class comment should mention it as well.

Tests should pin the default first: without the switch, an unanswered question of either type shows no label. With it on, both types show the label and answered rows are unaffected, and switching it off again restores the plain row. The query needs cases for index -1, index 0, an empty key, a fully answered list and a null list. Index 0 matters most, since it is a valid choice that a careless rule would treat as missing. How StringUtils.isEmpty treats a key made only of spaces still has to be checked, but the mark and the answer line will agree on it either way.

@@ -2,7 +2,8 @@
  * Lists secret questions, one QuestionBean per row, built on list_item_secret_question. Each bind
  * tags the question as multiple choice or fill-in, shows the saved answer when there is one, tints
  * answered rows and marks the last row with a divider. It also wires a click that reports the bind
- * position to the registered listener.
+ * position to the registered listener. On request, unanswered rows are marked with a label and a
+ * background of their own.
  */
 package mm.com.yanketianxia.android.adapter;
 
@@ -25,6 +26,12 @@
 
 public class RvSecretQuestionAdapter extends RecyclerView.Adapter<RvSecretQuestionAdapter.VHolder> {
 
+    // Background of a row that is marked as unanswered.
+    private static final int COLOR_UNANSWERED_BACKGROUND = Color.rgb(255, 235, 238);
+
+    // Off by default: an unanswered row is then white and has no answer line.
+    private boolean markUnanswered = false;
+
     /**
      * The constructor replaces this default with its argument; a null list makes getItemCount
      * report zero.
@@ -41,6 +48,43 @@
 
     public void setOnRvItemClickListener(OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener) {
         this.mOnRecyclerViewItemClickListener = mOnRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Turns the marking of unanswered questions on or off and redraws the list when the setting
+     * changes. Answered rows look the same either way.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        if(this.markUnanswered == markUnanswered) {
+            return;
+        }
+        this.markUnanswered = markUnanswered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first question without a saved answer, for example to scroll to
+     * it, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getFirstUnansweredPosition() {
+        int count = getItemCount();
+        for(int i = 0; i < count; i++) {
+            if(!isAnswered(dataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A question with options is answered once an option index is saved, a fill-in question once
+     * its key has a value.
+     */
+    private boolean isAnswered(QuestionBean bean) {
+        if(bean.getAnswer().size() > 0) {
+            return bean.getAnswerIndex() > -1;
+        }
+        return !StringUtils.isEmpty(bean.getKey());
     }
 
     @Override
@@ -71,7 +115,7 @@
             // An index of -1 or less means no choice is saved. Otherwise the index picks the
             // option text, so index 1 of options [A, B, C] shows "答案：B".
             int answerIndex = bean.getAnswerIndex();
-            if(answerIndex > -1) {
+            if(isAnswered(bean)) {
                 holder.tv_answer.setVisibility(View.VISIBLE);
                 holder.tv_answer.setText("答案：" + answerList.get(answerIndex));
                 // Answered rows get the color_setSecret_itemBackground tint. Unanswered rows are
@@ -84,9 +128,9 @@
         } else {// 填空题，用Key记答案，当Key有值的时候才显示
             sb.append("(填空题)");
             // A key that StringUtils.isEmpty rejects counts as unanswered, and the row stays white
-            // with the answer hidden.
+            // with the answer hidden, unless unanswered rows are marked further down.
             String key = bean.getKey();
-            if(!StringUtils.isEmpty(key)) {
+            if(isAnswered(bean)) {
                 holder.tv_answer.setVisibility(View.VISIBLE);
                 holder.tv_answer.setText("答案：" + key);
                 holder.ll_item.setBackgroundColor(mContext.getResources().getColor(R.color.color_setSecret_itemBackground));
@@ -98,6 +142,13 @@
         // The title is the question followed by its type tag; a question "Q" with two options
         // reads "Q(选择题)".
         holder.tv_title.setText(sb.toString());
+
+        // The mark replaces the hidden answer line and the white background set above.
+        if(markUnanswered && !isAnswered(bean)) {
+            holder.tv_answer.setVisibility(View.VISIBLE);
+            holder.tv_answer.setText("未作答");
+            holder.ll_item.setBackgroundColor(COLOR_UNANSWERED_BACKGROUND);
+        }
 
         // Only rows bound after the listener is registered get a click handler.
         if(mOnRecyclerViewItemClickListener != null) {
